CallbackAdapter accepts any object as its target, but only three target types work, and each works with only one of the three callbacks. Today an unsupported target goes unnoticed until a callback fires, far from the code that passed it. A supported target used with the wrong callback fails with a bare cast error that does not say which callback the object was meant for.

An unsupported target should be rejected at construction with an IllegalArgumentException that names the accepted types. A mismatched callback should still throw ClassCastException, but the message should name both the called callback and the served one. Correct pairings must behave as before.

CallbackAdapter implements three unrelated interfaces and takes its target as Any. Each method starts with its own unchecked assumption about that target: apply casts it to EventStore, onSuccess casts it to FirebaseMessaging, and onRefresh casts it to DaysFragment. The constructor checks nothing, so the compiler and the running program both accept any object at all. The knowledge of which type belongs to which callback exists only in those three casts and not in the header comment.

The cost appears when something is wired up wrongly. Take CallbackAdapter("x") registered as a refresh listener. At present the constructor returns normally, and the failure comes only when the user pulls the list and onRefresh runs its cast. By then the stack trace probably starts in the swipe layout's code and contains nothing about the place where the string was passed in. With the target's type settled during construction, the same expression throws IllegalArgumentException immediately, with the message "Unsupported callback target java.lang.String: expected EventStore, FirebaseMessaging or DaysFragment". The trace then points at the faulty construction itself.

The second kind of mistake is a valid target with the wrong callback, such as a FirebaseMessaging object on which onRefresh is called. The constructor cannot catch this, because it does not know which interface the caller will use. The present cast throws a ClassCastException that mentions two class names and nothing about callbacks. I want the message to read "onRefresh needs a target of type DaysFragment, but the target is com.google.firebase.messaging.FirebaseMessaging, which serves onSuccess". That tells the reader at once whether the target or the registration is wrong.

The obvious larger alternative is to split the class into three small ones with typed constructors, which would turn both mistakes into compile errors. That is the cleaner design in the long run, but every place that constructs a CallbackAdapter would have to change with it, and the public target property would lose its single home. Keeping the class, its constructor signature and target as they are gives most of the benefit inside one file. It also leaves the split open for later, because the mapping from type to callback will then be written down in one place.

For the mapping I use a private property, servedCallback, which a when over the target's type initialises to the callback's name. Its else branch rejects everything else. For the methods I add one private helper, targetFor, with a reified type parameter, so that each callback states the type it needs and passes its own name for the message. The helper still tests the actual target against the requested type and does not compare names. An object that happened to satisfy two of the types would therefore keep working with both callbacks, as it does with separate casts; only the name in an error message depends on the order of the when branches.

The exception types need some care. A mismatched callback throws ClassCastException today, and the header comment documents that, so targetFor throws the same type and only the text improves. The new IllegalArgumentException affects only targets for which all three callbacks would fail anyway, so no working use is lost. One visible difference remains: code that constructs an adapter with an unsupported target and never triggers a callback goes unpunished now and will fail at construction.

In onRefresh the cast sits before the try block, which means that a wrong target escapes to the caller and is not swallowed by the method's error handling. The call to targetFor has to stay in that same position. In apply and onSuccess the target is also resolved first, before the argument is cast, so the order of failures does not move. I leave the casts of db and result alone, because those values come from the code that invokes the callback and not from whoever built the adapter. The header comment does become incomplete, so it has to describe the check at construction.

Tests should pin down that a String target makes the constructor throw IllegalArgumentException, and that each of the three supported types is accepted. They should also call a mismatched callback, for instance onRefresh with a FirebaseMessaging target, and check that the exception is a ClassCastException whose message contains both onRefresh and onSuccess. A matching pair, such as apply with an EventStore and a database, should still complete and return null.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated callbacks from one object, and the target given to the constructor
- * decides which one works. Each method casts target to a different type, so calling a method that
- * does not match the target throws ClassCastException. apply runs two SQL statements, onSuccess
- * may schedule a topic sync, and onRefresh reloads or stops a pull-to-refresh list.
+ * decides which one works: EventStore serves apply, FirebaseMessaging serves onSuccess and
+ * DaysFragment serves onRefresh. Any other target is rejected by the constructor with
+ * IllegalArgumentException, and calling a method that does not match the target throws
+ * ClassCastException. apply runs two SQL statements, onSuccess may schedule a topic sync, and
+ * onRefresh reloads or stops a pull-to-refresh list.
  */
 package app.callbacks
 
@@ -19,9 +21,31 @@
 class CallbackAdapter(val target: Any) : EventStore.DatabaseOperation, SuccessListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Name of the callback that this object serves. It is settled at construction, so a target
+    // that fits no callback is rejected where it is passed in and not when a callback fires.
+    private val servedCallback: String = when (target) {
+        is EventStore -> "apply"
+        is FirebaseMessaging -> "onSuccess"
+        is DaysFragment -> "onRefresh"
+        else -> throw IllegalArgumentException(
+            "Unsupported callback target " + target.javaClass.name + ": expected EventStore, " +
+                "FirebaseMessaging or DaysFragment"
+        )
+    }
+
+    // Returns target as the type that the given callback works on. A mismatch throws
+    // ClassCastException with a message that names both the called and the served callback.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            callback + " needs a target of type " + T::class.java.simpleName +
+                ", but the target is " + target.javaClass.name +
+                ", which serves " + servedCallback
+        )
+    }
+
     // Clears the dropped-event log and stores the current time as the last metrics upload
     override fun apply(db: Any?): Any? {
-        val dispatcher = target as EventStore
+        val dispatcher = targetFor<EventStore>("apply")
         val database = db as SQLiteDatabase
         // The delete runs before the timestamp update, and the method returns null, so callers get
         // no result from it.
@@ -32,7 +56,7 @@
 
     // Starts a topic sync when auto init is on and one is pending but not yet running
     override fun onSuccess(result: Any?) {
-        val adapter = target as FirebaseMessaging
+        val adapter = targetFor<FirebaseMessaging>("onSuccess")
         val recommendationManager = result as TopicsSyncer
 
         if (adapter.g.b() && recommendationManager.store.nextOperation() != null) {
@@ -50,7 +74,8 @@
 
     // Reloads the list when online, otherwise stops the refresh indicator
     override fun onRefresh() {
-        val fragment = target as DaysFragment
+        // Resolved outside the try block, so that a wrong target is not swallowed by the catch.
+        val fragment = targetFor<DaysFragment>("onRefresh")
         try {
             if (AppConstants.utils.isNetworkAvailable((fragment.requireActivity() as MainActivity).applicationContext)) {
                 // If a load is already running, the refresh does nothing here and the indicator is
